The bind step for a payment way row spells out the same find-then-check sequence four times, once for each of the container, icon, title and blocked cover. On top of that it uses a labelled block with breaks and a shared id variable to carry the failing id out to the error message. This makes it hard to read and easy to get wrong when a view is added. I want each required view looked up in one uniform way, with no change in behaviour. The lookup order, the exception type and the "Missing required view with ID: " message must all stay as they are.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the four views it repeats the same pattern: assign the resource id to id, call ViewBindings.findChildViewById with it, and leave the block with break missingId if the result is null. If all four are found, it returns the new binding from inside the block. Otherwise control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " plus that name.

The weakness is structural, not a bug. The four stanzas differ only in the id and the declared type. Correctness depends on a quiet invariant: id must be reassigned before every lookup, or the message names the wrong view. Someone adding a fifth view who copies a stanza and forgets the id line gets a misleading error. The labelled break is an unusual control-flow device in Java, and it needs its own comment to explain it.

I want to move the lookup and the failure into one private generic helper, requireChildViewById. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes four straight assignments and the constructor call. The shared mutable id and the labelled block go away, because each call carries its own id into its own failure path.

A local variable or array of ids looped over would also avoid repetition. But the four results have different static types: LinearLayout, ImageView, TextView and plain View. A loop would push casts back into bind. The generic helper lets each assignment infer its own T, just as findChildViewById already does. I also considered keeping the labelled block and only factoring out the message construction. That leaves the four null checks and the id bookkeeping in place, which is most of the clutter.

Behaviour must not shift. Order is preserved because the four calls run in the same sequence as before: container, icon, title, viewBlockedCover. The first absent view still stops the process before later lookups happen. Suppose the root contains a container and an icon but no title. Today, id holds R.id.title when the break fires, and the message ends in the resource name of title. With the helper, the third call throws from inside requireChildViewById with the same id, so the message is identical. If every view is present, both versions return a PaymentWayBinding built from the same four references and the root cast to FrameLayout.

Type mismatches need a thought. findChildViewById is generic and its result is cast at the assignment site. In the helper, T erases to View, so no cast happens there. The checked cast to LinearLayout, ImageView or TextView happens where bind assigns the result. That is the same place and order as today. A wrongly typed container still throws ClassCastException before the icon is looked up. The final cast of rootView to FrameLayout is untouched. So a root of another class still fails the same way, after all four children are found.

Resource-name resolution is unchanged as well. getResourceName is called only on the failure path, as now, so a missing id still surfaces through whatever that call does. The helper keeps the existing comment explaining that it turns the failed id into its resource name. The bind comment that described leaving the block by break becomes false, so I rewrite it. The new wording says each lookup throws as soon as its view is absent, so the error names the first missing view, and it keeps the title example. The file header says bind finds the views in order. That stays true, and I extend it slightly to say every lookup fails with the same missing-view error.

Callers are unaffected. The public surface of PaymentWayBinding is its fields, getRoot, the three-argument inflate and bind, and all of them keep their signatures. The adapter calls inflate and the view holder reads title, icon, container and viewBlockedCover. Those reads still get the same objects. inflate keeps passing false to the inflater and adding the root itself when attachToParent is set. I leave it alone because it is not part of this duplication. The helper is private, so it adds no new API. ViewBindings is still imported and used, now from the helper.

A test should pin down the failure contract, since that is where the old code was fragile. Inflating a layout that has the container and icon but lacks title should throw a NullPointerException. Its message must be exactly "Missing required view with ID: " followed by the resource name of R.id.title. A second case should drop only viewBlockedCover and expect its name. A happy-path case should check that each public field is the child with the matching id, and that getRoot returns the inflated FrameLayout.

The result is shorter, and adding a view to bind becomes a single line. There is no id to keep in sync by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment way row. inflate builds the item layout and passes it to bind, which finds the
  * container, icon, title and blocked cover in that order and keeps them with the FrameLayout root.
+ * Every lookup fails the same way, naming the missing view in the error message.
  * Only the three-argument inflate exists, so callers always give the parent and whether to attach.
  */
 package app.ui.binding;
@@ -70,34 +71,27 @@
 
     @NonNull
     public static PaymentWayBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block by break skips the constructor, and id then names the first absent
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
         // view. For example, it is title when the container and icon were found.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.viewBlockedCover;
-            View viewBlockedCover = ViewBindings.findChildViewById(rootView, id);
-            if (viewBlockedCover == null) {
-                break missingId;
-            }
-            return new PaymentWayBinding((FrameLayout) rootView, container, icon, title, viewBlockedCover);
+        LinearLayout container = requireChildViewById(rootView, R.id.container);
+        ImageView icon = requireChildViewById(rootView, R.id.icon);
+        TextView title = requireChildViewById(rootView, R.id.title);
+        View viewBlockedCover = requireChildViewById(rootView, R.id.viewBlockedCover);
+        return new PaymentWayBinding((FrameLayout) rootView, container, icon, title, viewBlockedCover);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws with the id's resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed id into its resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
